The message-center delegation test cannot tell why a delegation is left out of the list. The only row it expects is disabled with user 1001 as assignor, and the one it rejects is enabled with him as trustee, so a list that wrongly hid every enabled delegation would still pass. Please cover the user's own enabled and disabled delegations together, and show that delegations made by someone else stay out whatever their enable value. A failure of this check should not leave rows behind for other tests.

The existing test for the delegation node seeds two rows. Row 9322 has enable "0", assignor 1001 and trustee 1002; row 9323 has enable "1", assignor 1002 and trustee 1001. The test is meant to show that the list goes by the assignor. But the rows differ in two respects at once, the role of user 1001 and the enable value, and the expected result fits either explanation.

Concretely, a list that selects by assignor 1001 gives 9322 from this pair. A list that selects by enable "0" and ignores the user gives 9322 as well, and so does one that demands both. The last is the mistake I find most plausible, because a delegation list could easily pick up a condition on enable. The user would then lose sight of the delegations that are actually in force, and nothing here would fail.

What I want is a set of rows where each neighbouring pair among the first three differs in one respect only. Row 9324 is enabled with assignor 1001 and trustee 1002, and 9325 is the same but disabled, so any difference between them comes from enable. Row 9326 is disabled like 9325 with the two users swapped, so that difference comes from the role. Row 9327 is enabled, with assignor 1002 and trustee 12, and user 1001 has no part in it. Selecting by assignor gives 9324 and 9325. Selecting by enable "0" gives 9325 and 9326, and demanding both gives 9325 alone. Matching either role gives 9324, 9325 and 9326. Only the first of these meets the new assertions.

The count alone would not be enough, since the assignor rule and the enable rule both yield two rows. So the test names all four ids, two present and two absent, and also expects rows 2, which catches any further row that should not be there. I keep the assertions for the two listed ids separate from those for the rejected ones, so the failing line already says which side went wrong.

I considered just changing the enable value of 9323 to "0". That would isolate the role, but then no enabled delegation would be seeded there at all, and the question of whether the user's enabled ones appear would stay open. A separate case keeps the present test as it stands, and a comment above its seeding loop says what that pair does not settle and which test does. The summary at the top of the file needs a sentence on the third test too. The new case opens the same delegation node and only loads the list; the batch add has no bearing on which rows are selected.

Cleanup deserves some care. The present test deletes its rows as its last statement, so a failed assertion leaves them in the store. The new case counts rows for user 1001, and leftovers of his would probably upset any other test that counts them too, turning one failure into two. I therefore put the deletion in a finally block that covers the run and the assertions. The seeding itself stays outside it, as it only writes plain rows to the store. I expect the list to satisfy the new case already, because it is described as listing the user's delegations, but that still has to be checked by running it.

@@ -3,7 +3,9 @@
  * wf_msg_center delegation node. The first test empties user permissions and then enables a
  * disabled row, so a success shows that this mode skips the enable permission check. The second
  * test seeds one row where user 1001 is assignor and one where he is trustee, then checks which
- * rows are listed and that a batch add presets him. Each test deletes its own rows at the end.
+ * rows are listed and that a batch add presets him. The third test varies the enable value and the
+ * role of user 1001 one at a time, to show that the list goes by the assignor and keeps enabled and
+ * disabled delegations alike. Each test deletes its own rows at the end.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -40,6 +42,8 @@
 
     @Test
     void messageCenterDelegationNodeListsTheUsersDelegationsAndAddsHisOwn() throws Exception {
+        // The two rows differ in enable as well as in the role of user 1001, so this pair alone does
+        // not show which of the two decides; messageCenterListGoesByAssignorNotByEnable does.
         for (String row : new String[] {"{\"id\":9322,\"enable\":\"0\",\"assignorid\":1001,\"trusteeid\":1002}",
             "{\"id\":9323,\"enable\":\"1\",\"assignorid\":1002,\"trusteeid\":1001}"}) {
             MemoryStore.save("wf_delegatesetting", MemoryStore.fromJson("wf_delegatesetting", JSON.parseObject(row)));
@@ -55,4 +59,30 @@
         assertTrue(text.contains("setValue assignorid {") && text.contains("\"pkValue\":1001}"), text);
         MemoryStore.delete("wf_delegatesetting", new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("id", "in", java.util.List.of(9322L, 9323L))});
     }
+
+    @Test
+    void messageCenterListGoesByAssignorNotByEnable() throws Exception {
+        // 9324 and 9325 differ only in enable, 9325 and 9326 only in who is assignor and who is
+        // trustee. In 9327, user 1001 has no part.
+        for (String row : new String[] {"{\"id\":9324,\"enable\":\"1\",\"assignorid\":1001,\"trusteeid\":1002}",
+            "{\"id\":9325,\"enable\":\"0\",\"assignorid\":1001,\"trusteeid\":1002}",
+            "{\"id\":9326,\"enable\":\"0\",\"assignorid\":1002,\"trusteeid\":1001}",
+            "{\"id\":9327,\"enable\":\"1\",\"assignorid\":1002,\"trusteeid\":12}"}) {
+            MemoryStore.save("wf_delegatesetting", MemoryStore.fromJson("wf_delegatesetting", JSON.parseObject(row)));
+        }
+        try {
+            String text = ConsoleRun.text(ConsoleRun.run("open wf_msg_center",
+                "item {\"number\":\"delegate\",\"type\":\"wf_delegatesetting_ext\"} customItemClick",
+                "in wf_delegatesetting_ext list"));
+            // Both delegations he made are listed, the enabled one too.
+            assertTrue(text.contains("\"id\":9324") && text.contains("\"id\":9325"), text);
+            // Those made by user 1002 are not, whatever their enable value.
+            assertTrue(!text.contains("\"id\":9326") && !text.contains("\"id\":9327"), text);
+            assertTrue(text.contains("rows 2"), text);
+        } finally {
+            // Runs after a failed assertion too, so leftover rows cannot upset another row count.
+            MemoryStore.delete("wf_delegatesetting", new kd.bos.orm.query.QFilter[] {
+                new kd.bos.orm.query.QFilter("id", "in", java.util.List.of(9324L, 9325L, 9326L, 9327L))});
+        }
+    }
 }
